A work plan row carries three planned activities and three realised ones, but the row only hands them out as six separate flags. Any screen that shows how a plan went has to pair each planned flag with its realised partner and do its own counting. That includes the work plan report table. Rows with nothing planned, and activities done without being planned, are easy to get wrong that way. The row should be able to say, per activity, whether it was planned, realised or achieved. It should also give the counts and the share of the plan achieved. The JSON the row is read from must not change.

The class is a plain data holder for one line of a work plan report. Besides names, titles and the schedule, it has six primitive booleans. Three are Plan flags (routeRidingPlan, marketVisitPlan, coachingPlan) and three are Real flags (routeRidingReal, marketVisitReal, coachingReal), each with an ordinary is/set pair. The header comment says the row is three planned activities paired with three realised ones. Nothing in the class expresses that pairing, though. The only link between routeRidingPlan and routeRidingReal is a shared prefix in their names.

In the program these rows come in as a list built with a Gson TypeToken of ArrayList of DetailWorkPlanDTO and handed to a method that draws the report table. A report of plan against reality almost certainly needs to know, for each row, what was planned, what was done, and how much of the plan was met. Today every such question has to be spelled out at the call site as a chain of six getter calls. The same conditions would have to be repeated wherever a summary is wanted.

Take a row where routeRidingPlan and coachingPlan are true, and routeRidingReal and marketVisitReal are true. The other flags stay at their default of false. Right now a caller that wants "achieved" has to write isRouteRidingPlan() && isRouteRidingReal() and the same for the other two activities. It has to notice that the market visit was done but never planned, and it has to decide how to turn all that into a figure. Each of those steps invites a slip, such as pairing a Plan flag with the wrong Real flag or counting the unplanned market visit as an achievement.

What I want is for the row itself to answer these questions, computed from the six flags and never stored. First I name the three activities with a small public nested enum, Activity, holding ROUTE_RIDING, MARKET_VISIT and COACHING. Then I add isPlanned(Activity) and isRealised(Activity), each a switch over the enum that returns the matching field. Next comes isAchieved(Activity), which is planned and realised together. Then countPlanned(), countRealised() and countAchieved(), each looping over Activity.values(). Last is achievementPercent(), the achieved count over the planned count as a rounded whole percent.

An enum is better than passing strings or index numbers. The compiler then stops a caller from asking about an activity the row does not track, and a switch keeps each pairing in one obvious place. Each switch still ends with a default that throws IllegalArgumentException, so a fourth constant added to the enum without a matching case fails loudly instead of quietly reading false. A null argument makes the switch throw NullPointerException. I leave that as it is, because a null activity is a caller bug and not a state of the row.

The class could suggest another route: store the totals as extra fields and fill them in the setters. I reject that for two reasons. Gson maps fields by their Java names, as the header comment says. It would write any new field out and expect it back, which changes the JSON shape this row is read from and written to. Gson also fills fields directly, without calling setters, so any totals kept up to date by setters would be stale after deserialisation. Derived methods avoid both problems, because Gson ignores methods.

I also keep the summary methods off the bean naming pattern on purpose. The comment on getCoach already warns that a bean-style mapper sees a property for every get or is accessor. Names like getPlannedCount would quietly add plannedCount and similar properties to any such mapping. countPlanned, countRealised, countAchieved and achievementPercent take no argument but are not bean accessors. isPlanned, isRealised and isAchieved start with "is", but they take a parameter, so a bean introspector does not treat them as properties either. The existing getters, setters and fields stay exactly as they are, so anything that sets or reads the six flags by name keeps working.

The percentage needs a choice for a row where nothing is planned. Dividing by zero is not an option. I return 0 and say so in the method comment, and I point to countPlanned as the way to tell "no plan" apart from "plan missed". Returning 100 for an empty plan would flatter rows that had no plan at all, and a nullable Integer would push a null check onto every caller. The rounding is Math.round on a float, so one of three gives 33 and two of three gives 67, rather than the 66 that plain integer division would give.

For the example row, countPlanned() is 2 and countRealised() is 2. countAchieved() is 1, because only route riding is both planned and realised. achievementPercent() is 50. isAchieved(Activity.MARKET_VISIT) is false even though isRealised(Activity.MARKET_VISIT) is true, because the visit was not planned. That is the point of keeping "realised" and "achieved" separate: unplanned work shows up in countRealised but does not raise the share of the plan.

A second example: a freshly constructed row with every flag false. All three counts are 0 and achievementPercent() is 0, which matches the defaults the comments describe. A row with all six flags true gives 3, 3, 3 and 100. The counts are always between 0 and 3, and countAchieved never exceeds either of the other two. Tests can pin these properties down.

Several comments need to follow the new code. The file header gains a few lines saying the row can be read per activity and summed up, and that the summaries are recomputed on each call and never stored, so the JSON is unchanged. The comment above the Real flags gains a sentence that each Real flag pairs with the Plan flag of the same activity and can be read through isRealised. Each new method gets a short comment: isPlanned and isRealised state which existing getters they match, and the percentage states the empty-plan and unplanned-work rules.

Where the code goes follows the layout already there. The enum sits at the top of the class, before the fields, so the activity names are read before the flags they label. isPlanned follows the last Plan setter. isRealised, isAchieved, the counts and the percentage follow the last Real setter at the end of the class. No other file has to change for this. The report activity can switch over to the new methods when it next draws its table.

A test should check the per-activity readers against the plain getters for every activity, with each flag set alone. It should check the three counts and the percentage for the two example rows above and for the all-false and all-true rows. It should assert that a row with nothing planned gives 0 percent with countPlanned at 0. Finally, it should deserialise a row from JSON with Gson and serialise it back, and check that the output holds the same keys as before. That shows the JSON shape has not moved.

@@ -3,10 +3,23 @@
  * and as a ready-made String, and three planned activities paired with three realised ones. With
  * no Gson annotations, a default Gson maps fields by their Java names. Every boolean is primitive
  * and starts as false.
+ * The row can also be read per activity and summed up: whether each activity was planned, realised
+ * or achieved (planned and realised), how many of each there are, and the share of the plan that
+ * was achieved. These summaries are worked out from the six flags on every call and never stored,
+ * so the JSON shape of the row stays the same.
  */
 package com.selsano.apps.danone_ssv_apps.dto;
 
 public class DetailWorkPlanDTO {
+    /**
+     * The three activities a work plan row tracks, each with a Plan flag and a Real flag.
+     */
+    public enum Activity {
+        ROUTE_RIDING,
+        MARKET_VISIT,
+        COACHING
+    }
+
     private String coachName;
     private String titleCoach;
     private String presellerName;
@@ -21,7 +34,8 @@
     private boolean coachingPlan;
     /**
      * The explicit false initialisers match the default value that the Plan flags above already
-     * get.
+     * get. Each Real flag pairs with the Plan flag of the same activity; isPlanned and isRealised
+     * read the pair through Activity.
      */
     private boolean routeRidingReal = false;
     private boolean marketVisitReal = false;
@@ -112,6 +126,23 @@
         this.coachingPlan = coachingPlan;
     }
 
+    /**
+     * Reads the Plan flag of the given activity; the same as isRouteRidingPlan, isMarketVisitPlan
+     * or isCoachingPlan.
+     */
+    public boolean isPlanned(Activity activity) {
+        switch (activity) {
+            case ROUTE_RIDING:
+                return routeRidingPlan;
+            case MARKET_VISIT:
+                return marketVisitPlan;
+            case COACHING:
+                return coachingPlan;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
     public boolean isRouteRidingReal() {
         return routeRidingReal;
     }
@@ -135,4 +166,80 @@
     public void setCoachingReal(boolean coachingReal) {
         this.coachingReal = coachingReal;
     }
+
+    /**
+     * Reads the Real flag of the given activity; the same as isRouteRidingReal, isMarketVisitReal
+     * or isCoachingReal.
+     */
+    public boolean isRealised(Activity activity) {
+        switch (activity) {
+            case ROUTE_RIDING:
+                return routeRidingReal;
+            case MARKET_VISIT:
+                return marketVisitReal;
+            case COACHING:
+                return coachingReal;
+            default:
+                throw new IllegalArgumentException("Unknown activity: " + activity);
+        }
+    }
+
+    /**
+     * True only when the activity was both planned and realised.
+     */
+    public boolean isAchieved(Activity activity) {
+        return isPlanned(activity) && isRealised(activity);
+    }
+
+    /**
+     * Number of activities marked as planned, from 0 to 3.
+     */
+    public int countPlanned() {
+        int count = 0;
+        for (Activity activity : Activity.values()) {
+            if (isPlanned(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of activities marked as realised, planned or not, from 0 to 3.
+     */
+    public int countRealised() {
+        int count = 0;
+        for (Activity activity : Activity.values()) {
+            if (isRealised(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of activities that were both planned and realised, never more than countPlanned.
+     */
+    public int countAchieved() {
+        int count = 0;
+        for (Activity activity : Activity.values()) {
+            if (isAchieved(activity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Share of the planned activities that were realised, rounded to the nearest whole percent.
+     * A row with nothing planned returns 0; use countPlanned to tell it apart from a missed plan.
+     * Activities realised without being planned do not raise the share.
+     */
+    public int achievementPercent() {
+        int planned = countPlanned();
+        if (planned == 0) {
+            return 0;
+        }
+        return Math.round(countAchieved() * 100f / planned);
+    }
 }
